The application link section only offers a bare text field, although users will nearly always have copied the link from somewhere else. They must go through the field's own text menu to paste it, stray whitespace around the copied text comes along, and the keyboard's Done action has an empty handler. We want a one-tap paste next to the section title, for both KYC and KYB. It should replace the current link with the copied text minus surrounding whitespace, and do nothing when there is no text to paste. Done should end editing. Typing must work as before, and existing callers must compile unchanged.

The section is a title, a description and an InputField whose value is kycLink and whose changes go straight to onKycLinkChange. The only route for a link into that field is the field itself, by typing or by the text menu that the platform offers on a long press. Nobody types an application link by hand if they can avoid it, so the most common action here is also the one the section helps with least. In addition, onDone is an empty lambda, so pressing Done triggers nothing from this section.

The two gaps belong together, because both concern getting a link in and then leaving the field. I put a paste action on the title row, since it acts on the whole section and the title is the first thing the user reads. The title becomes a Row with the text taking weight(1f) and a TextButton at the end. Long titles therefore wrap inside the remaining width instead of pushing the button off the card. The bold weight and the bodyMedium style of the title stay as they are, and so does the isKyb choice of its string.

The pasted value goes through onKycLinkChange, the same callback that the field uses. The section keeps no copy of the link, so the caller remains the only owner of the text, and whatever it does on a change probably applies to a pasted link as well. A separate onPaste parameter would be the obvious alternative, but every caller would have to handle a second event that means the same thing. Without a new parameter, the signature does not change and existing calls compile as they are.

I trim the clipboard text because a leading space or a trailing line break is easy to pick up while copying and hard to notice in the field. Take kycLink = "" and a clipboard that holds "  app-4821\n". Today the user pastes through the field, and if InputField forwards its text untouched, the caller receives "  app-4821\n". With the new action, the caller receives "app-4821". I trim only in the paste action. Trimming inside onValueChange would alter what a user is typing, and the task asks for typing to stay as it is.

Paste replaces the current link and does not insert at the cursor. The section only has a String value and knows nothing about the selection, and a link is a single value, so joining two of them would never be useful. If kycLink is "old" and the clipboard holds "app-4821", the result is "app-4821". If the clipboard holds only " \n", the trimmed text is empty, the callback is not called and "old" stays. An empty clipboard, or one whose content has no text, gives null from getText(), and orEmpty() turns that into the same case.

I considered disabling the button while the clipboard has no text. That check would run during composition, and nothing would recompose the section when the clipboard changes in another app, so the button could stay disabled after the user has copied a link. Recent Android versions also tell the user when an app reads the clipboard. For both reasons I read it only inside onClick and leave the button enabled.

The button needs a label, and a new string resource would also need translations. The platform already ships android.R.string.paste in the device language, so I use that with stringResource. For the clipboard I use LocalClipboardManager, whose getText() is synchronous and fits directly into a click handler. Newer Compose releases deprecate it in favour of a suspending API. That would add a coroutine scope for a single read, so whether to move to it depends on the Compose version of the project, which still has to be checked.

For Done I take LocalFocusManager and call clearFocus(). InputField is probably a wrapper around a Compose text field, and such a field closes the keyboard when it loses focus. Asking the keyboard controller to hide would leave the cursor active in the field, which does not look finished. The comment that says Done does nothing becomes false, so it has to change as well.

One visible side effect is that the title row gets taller, because a TextButton is higher than one line of bodyMedium. A Compose test should set the clipboard to padded text, click the paste label and expect exactly one onKycLinkChange call with the trimmed value. A second case with whitespace only should expect no call, and a third should perform the Done action and assert that the field is no longer focused.

@@ -1,18 +1,24 @@
 /*
  * Shows a card that asks the user for an application link. A single isKyb flag picks the KYB or
  * KYC strings for the title, the description and the field label. The link text and its changes
- * are held by the caller and passed through to InputField.
+ * are held by the caller and passed through to InputField. A paste action beside the title reports
+ * the clipboard text through the same change callback.
  */
 package com.valranix.debifi.android.feature.action.ui.action
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,10 @@
 /**
  * The title, description and label all read the same isKyb value, so within one composition they
  * always use the same wording. errorText defaults to null when the caller leaves it out.
+ *
+ * onKycLinkChange receives typed text as InputField reports it. A tap on the paste action calls it
+ * with the clipboard text, trimmed, as the complete new link. It is not called when the clipboard
+ * holds no text or only whitespace.
  */
 @Composable
 fun KycLinkInputSection(
@@ -35,20 +45,41 @@
     errorText: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+
     // The caller's modifier is applied only to the outer card. The input field builds its own
     // modifier from scratch.
     ContentCard(modifier = modifier) {
         // Puts 16dp between the title, the description and the field.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The title uses the same resource as the field label below, so the two show identical
-            // text.
-            Text(
-                text = stringResource(
-                    if (isKyb) R.string.kyb_application_link else R.string.kyc_application_link,
-                ),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title uses the same resource as the field label below, so the two show
+                // identical text. It takes the width that the paste action leaves free.
+                Text(
+                    text = stringResource(
+                        if (isKyb) R.string.kyb_application_link else R.string.kyc_application_link,
+                    ),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The clipboard is read only on a tap, so the action stays enabled even when there
+                // is nothing to paste.
+                TextButton(
+                    onClick = {
+                        val pastedLink = clipboardManager.getText()?.text.orEmpty().trim()
+                        if (pastedLink.isNotEmpty()) {
+                            onKycLinkChange(pastedLink)
+                        }
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.paste))
+                }
+            }
             // Copies bodyMedium and overrides its size, weight and line height. Only the other
             // attributes, such as the font family, still come from the theme.
             Text(
@@ -63,15 +94,15 @@
                 ),
             )
             // The field only shows kycLink, so the caller must store each value passed to
-            // onKycLinkChange and pass it back, or typed text will not appear. Done does nothing,
-            // and errorText is handed to InputField unchanged.
+            // onKycLinkChange and pass it back, or typed and pasted text will not appear. Done
+            // clears the focus to end editing, and errorText is handed to InputField unchanged.
             InputField(
                 value = kycLink,
                 onValueChange = onKycLinkChange,
                 label = stringResource(
                     if (isKyb) R.string.kyb_application_link else R.string.kyc_application_link,
                 ),
-                onDone = {},
+                onDone = { focusManager.clearFocus() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 96.dp),
